The profile tests check the category dialog and the length-limited text editor only from one side. Ten categories are shown to be kept, but nothing shows what happens when an eleventh is clicked, even though the dialog advertises 最多选择10个. The editor is checked only when a stored text is longer than the limit. Nobody checks a text exactly at the limit, a short text with room left on the counter, or typing past the limit. The enterprise edit test also never checks the chosen category on the form itself. These boundaries should be pinned down.

The test class already has one case for each of the two limited inputs on the profile forms. tenCategoriesAreKept opens the enterprise form on an empty EtpInfo and opens the category dialog through member_Layout_qylb. It clicks items 0 through 9 and then reads the private field etp by reflection, expecting getEtpTypeDm to give "11,12,13,14,15,16,17,18,19,20". overlongStoredTextOpensCutToTheLimit opens ui.app.InputFormActivity with maxlength 20 and a 22-character address. It expects the first 20 characters in etContent and "0" in tvLen. Both cases sit on the happy side of a limit, or just past it on one path, and leave the other edges open.

For the category dialog, the doc comment itself names the limit, 最多选择10个, yet no case goes past it. If the form quietly accepted an eleventh choice, every current assertion would still pass. A new case should click items 0 through 10, which is eleven clicks. The eleventh item would map to code 21 under the 11 + i rule that the comments state. The case then expects the stored codes to remain exactly the ten from 11 to 20. I deliberately do not assert a toast or a dialog message. The file only shows the limit text as part of a comment, and I cannot tell from these lines whether the app shows it as a title, a toast or not at all. The stored selection is what the form saves, so that is the behaviour that matters.

Going through the items once more: under the present code, nothing checks eleven clicks. Under the new case, clicking items 0 to 10 must still leave "11,12,13,14,15,16,17,18,19,20" and not "11,…,20,21". This probably needs the dialog to have more than ten items. That is likely, since a limit of ten only makes sense with more to choose from, but it is worth confirming when the case first runs.

Reading etp through reflection now has to happen in three places: the ten-item case, the eleven-item case, and the enterprise edit test. Inlining the Field lookup three times would be noise. I am moving it into a small private static helper, categories, that takes the form and returns getEtpTypeDm. tenCategoriesAreKept then asserts on categories(form), and its comment about the private field moves onto the helper. The Field import stays in use. The EtpInfo import is still needed for the cast and for the new EtpInfo() extras.

The enterprise edit test clicks category item 1 and only learns that it became code 12 much later, from the replayed server row. Between the click and the save, the form's own state is never checked. One assertion right after the click, that categories(form) is "12", sharpens the test without loosening anything. If the selection were wrong on the form, the failure would show there rather than after the upload and replay. The member in that test has no profile row before the preview stores one, and the server later records EtpType 12. So the form should hold that single code and nothing earlier.

For the editor I want three more cases around the 20-character limit. The first is a stored text exactly at the limit. Taking the first 20 characters of the existing address gives "浙江省杭州市西湖区文三路一百号某某大厦十". It should open unchanged, and tvLen should again read "0". This separates a limit that is "cut at 20" from one that is off by one and cuts at 19 or leaves room for 21. The second is a short stored text, "文三路一百号", which is six characters. It should open whole. The comment on tvLen says it reads "0" once the text fills all 20 allowed characters, so the counter probably shows what is left, and six of twenty should leave "14". The third is typing the 22-character address into an empty editor. Only the first 20 characters should remain, with "0" on the counter. That checks that the limit holds while editing, not just when the stored content is loaded.

The third case depends on the editor enforcing its limit on input, probably through a length filter on etContent. The type helper from the base class most likely sets the text on the view, so a filter would apply to it. If the activity only trims the incoming extra, this case fails. That is exactly the gap it is meant to expose, so it belongs here rather than being weakened.

Worked through with values: today, a stored text of "文三路一百号" is never opened at all. Under the new case it must show "文三路一百号" in etContent and "14" in tvLen. Today, typing the full address is never tried. Under the new case etContent must read the 20-character prefix ending in 十, not the full string ending in 十八楼, and tvLen must read "0".

All four editor cases open the same activity with the same three extras: maxlength, the title "地址", and content. I am pulling that construction into a private instance helper, editor(maxlength, content). It calls the base open exactly as the existing case does, so the existing case shrinks to two assertions and the new ones stay readable. It has to be an instance method because open and app come from the base class. The 22-character address moves into a class constant, ADDRESS, so the overlong case and the typing case share it. The at-limit case derives its text from that constant instead of spelling out a second near-copy. The constant's comment keeps the note from the overlong case, 22 characters and two more than the limit of 20, so that count is still stated where the string is defined.

I considered adding a case where a selected category is clicked again to deselect it. Nothing in these lines says whether a second click toggles an item off or is ignored, so such a case would rest on a guess. The same goes for a two-digit month in the personal birth-date picker. These lines show only the zero-padding of 6 and 7, and I will not invent the other format. I am keeping the change to the two limits the file already names.

The file header describes what the class covers. It mentions the category dialog and the text input but not that their limits are probed. I am extending that sentence so it says these two are checked at and past their limits, and rewrapping the next lines without changing their meaning. No other comment becomes false. The comment in tenCategoriesAreKept about clicking the first ten items still holds, and the reflection comment moves to the helper.

Nothing about the production classes or the base class changes. The helpers are private and new, no existing test is renamed, and every existing assertion stays as strict as it was. Two assertions now go through the helpers instead of inline code.

What the new cases pin down, then, comes to four things. The category selection stops at ten codes, and the form holds code 12 right after item 1 is clicked. The editor keeps a 20-character text intact and cuts a 22-character one to 20, whether the text comes from the stored content or from typing. The counter reads the remaining allowance, 0 at the limit and 14 for six characters.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a member's own profile: the enterprise and personal previews, their edit
- * forms, the category dialog and the length-limited text input. Edit tests run a fixed order: the
- * preview's menu item 1 starts the form, which is opened from the peeked request. Sub-screens are
+ * forms, the category dialog and the length-limited text input, the last two checked at and past
+ * their limits. Edit tests run a fixed order: the preview's menu item 1 starts the form, which is
+ * opened from the peeked request. Sub-screens are
  * answered back into the form, the form submits and finishes, answer returns its result to the
  * preview, and replay drains the queued requests before the server rows are checked. Sync tests
  * seed the server, open the preview from the me tab and wait until both the views and the local
@@ -38,6 +39,9 @@
 import ui.main.MainActivity;
 
 public class ProfileTest extends MemberTestBase {
+
+    /** An enterprise address of 22 characters, two more than the editor's limit of 20 used below. */
+    private static final String ADDRESS = "浙江省杭州市西湖区文三路一百号某某大厦十八楼";
 
     /** The preview's 编辑 opens the form; name, contacts, a category, a photo, a qualification; saved, queued, replayed. */
     @Test
@@ -65,6 +69,8 @@
         // Category item i maps to code 11 + i, so item 1 is stored as EtpType 12, as
         // tenCategoriesAreKept also shows.
         shadowOf(dialog()).clickOnItem(1);
+        // The form already holds that single code, before anything is saved.
+        assertEquals("12", categories(form));
         click(form, R.id.llCamera);
         // The photo picker is asked for at most 3 pictures; the qualification picker is asked for
         // 9.
@@ -132,21 +138,56 @@
         for (int i = 0; i < 10; i++) {
             shadowOf(dialog()).clickOnItem(i);
         }
-        // The selection lives in the private field etp, read here by reflection.
-        Field etp = EtpinfoActivity.class.getDeclaredField("etp");
-        etp.setAccessible(true);
-        assertEquals("11,12,13,14,15,16,17,18,19,20", ((EtpInfo) etp.get(form)).getEtpTypeDm());
+        assertEquals("11,12,13,14,15,16,17,18,19,20", categories(form));
+    }
+
+    /** An eleventh category goes past the dialog's limit (最多选择10个) and is not kept. */
+    @Test
+    public void eleventhCategoryIsNotKept() throws Exception {
+        member("2", "甲公司", true);
+        EtpinfoActivity form = open(EtpinfoActivity.class, new Intent(app, EtpinfoActivity.class).putExtra("etpInfo", new EtpInfo()));
+        click(form, R.id.member_Layout_qylb);
+        // Items 0 to 10 are clicked; item 10 would be code 21.
+        for (int i = 0; i < 11; i++) {
+            shadowOf(dialog()).clickOnItem(i);
+        }
+        // Only the first ten codes are kept, so 21 never appears.
+        assertEquals("11,12,13,14,15,16,17,18,19,20", categories(form));
     }
 
     /** A stored text longer than the editor's limit (as the enterprise address, 20) opens cut to the limit. */
     @Test
     public void overlongStoredTextOpensCutToTheLimit() {
-        // 22 characters, two more than the limit of 20.
-        String stored = "浙江省杭州市西湖区文三路一百号某某大厦十八楼";
-        ui.app.InputFormActivity in = open(ui.app.InputFormActivity.class, new Intent(app, ui.app.InputFormActivity.class)
-                .putExtra("maxlength", 20).putExtra("title", "地址").putExtra("content", stored));
-        assertEquals(stored.substring(0, 20), text(in, R.id.etContent));
+        ui.app.InputFormActivity in = editor(20, ADDRESS);
+        assertEquals(ADDRESS.substring(0, 20), text(in, R.id.etContent));
         // The counter tvLen reads "0" once the text fills all 20 allowed characters.
+        assertEquals("0", text(in, R.id.tvLen));
+    }
+
+    /** A stored text exactly at the editor's limit opens whole, with nothing left on the counter. */
+    @Test
+    public void storedTextAtTheLimitOpensWhole() {
+        String stored = ADDRESS.substring(0, 20);
+        ui.app.InputFormActivity in = editor(20, stored);
+        assertEquals(stored, text(in, R.id.etContent));
+        assertEquals("0", text(in, R.id.tvLen));
+    }
+
+    /** A short stored text opens whole, and the counter shows what is left of the limit. */
+    @Test
+    public void shortStoredTextShowsWhatIsLeft() {
+        ui.app.InputFormActivity in = editor(20, "文三路一百号");
+        assertEquals("文三路一百号", text(in, R.id.etContent));
+        // Six characters of 20 leave 14.
+        assertEquals("14", text(in, R.id.tvLen));
+    }
+
+    /** Typing past the limit into an empty editor keeps only the first 20 characters. */
+    @Test
+    public void typingPastTheLimitIsCut() {
+        ui.app.InputFormActivity in = editor(20, "");
+        type(in, R.id.etContent, ADDRESS);
+        assertEquals(ADDRESS.substring(0, 20), text(in, R.id.etContent));
         assertEquals("0", text(in, R.id.tvLen));
     }
 
@@ -214,4 +255,17 @@
         assertEquals("李四新|女|1985-06-07", e.get("PersonalName") + "|" + e.get("Sex") + "|" + e.get("Birthday"));
         assertTrue(uploaded("member/" + me + "/" + row("photos", "MSysID", me).get("FileName")));
     }
+
+    /** Opens the length-limited editor, titled 地址, on a stored text with the given limit. */
+    private ui.app.InputFormActivity editor(int maxlength, String content) {
+        return open(ui.app.InputFormActivity.class, new Intent(app, ui.app.InputFormActivity.class)
+                .putExtra("maxlength", maxlength).putExtra("title", "地址").putExtra("content", content));
+    }
+
+    /** The category codes the form holds; the selection lives in the private field etp, read by reflection. */
+    private static String categories(EtpinfoActivity form) throws Exception {
+        Field etp = EtpinfoActivity.class.getDeclaredField("etp");
+        etp.setAccessible(true);
+        return ((EtpInfo) etp.get(form)).getEtpTypeDm();
+    }
 }
